When a reply arrives with a content type that none of the wrapped responses accepts, the multi-response drops it. processContent returns null, and nothing is traced or finished for that operation. Error bodies and unexpected formats, such as an HTML error page in front of a JSON API, disappear without a trace. I want to be able to give the wrapper an optional catch-all response that receives whatever no entry claims. It should also take part in error, cancel and clear notifications like the entries do. Wrappers built without one must behave exactly as today.

Today the wrapper keeps an array of responses. On each processContent call it sets response to the first non-null entry whose supportsContentType accepts the incoming type. If no entry matches, response becomes null and processContent returns null. From then on processFinishedOperation, traceReceivedResponse and traceProcessedResponse do nothing, because each of them is guarded by response != null. The content stream is never read, and nothing downstream learns what came back.

That is the gap. The choice depends entirely on the entries' own supportsContentType answers, so any type they did not expect has nowhere to go. Servers often answer failures with a body in a different format from the success path. Those bodies are exactly the ones a caller most wants to log or inspect. The cause is structural: only array entries are ever asked, and there is no separate notion of "whatever is left over".

I am adding an optional fallback response, held in a protected fallbackResponse field. The existing two-argument constructor delegates to a new three-argument one with null as the fallback. The new constructor stores the fallback before calling getDefaultResponse. A subclass that passes only a notification and an array, as the operation subclass in the io package probably does, keeps compiling and keeps its behaviour.

One alternative the code suggests is to tell people to put a permissive response last in the array. Array order already sets priority, so a catch-all at the end would win only when nothing earlier does. That works only if the catch-all answers true to every supportsContentType call. It forces a special subclass on callers and mixes the catch-all in with the real entries. With an explicit fallback, any ordinary BaseResponse can act as the catch-all whatever types it claims, and the selection rule stays easy to state. Another alternative is to make getDefaultResponse the answer for unmatched content. That would be wrong: the first non-null entry is picked for position, not for suitability, and handing it a type it has rejected invites a parse failure.

The selection order in processContent becomes: first the matching entry, then the fallback, then null. responseSupportingContentType itself stays untouched and still looks only at entries. I note this in its comment so the "first match wins" rule is not read as covering the fallback.

getDefaultResponse now returns the fallback when the array is null or holds only nulls. That gives getResponse a meaningful value before any content arrives in a configuration that has only a catch-all. The constructor comment said the default is null when the array is null or empty of entries. That is no longer true once a fallback exists, so I correct it.

supportsContentType has to mirror what processContent will actually do, as its comment promises. With a fallback present, every type will be processed by someone, so it returns true. Without one, the expression reduces to the present responseSupportingContentType(contentType) != null. A client that asks the wrapper first therefore sees no difference unless a fallback is configured.

Error, cancel and clear calls currently go to the wrapper's own state and then to every non-null entry. The fallback is a response like any other and may end up selected, so it must get these calls too. Otherwise a fallback that processed an error body would never see setError, and a later clearError would leave it stale. There is one subtlety. A caller may reasonably pass the same object both in the array and as the fallback, and I do not want it to get two setError or setCancelled calls. A small helper, isSeparateFallback, returns true only when the fallback is non-null and no array slot holds that same reference. setError, setCancelled and clearError each notify the fallback only in that case. I compare by identity on purpose, since equality on responses means nothing here.

Finished-operation and trace calls stay as they are: they go only to the selected response. When the fallback has been selected, response holds it, so it gets processFinishedOperation and both trace calls through the existing guarded code, with no new branches.

Here is an example with entries in the order XmlResponse, JsonResponse and a content type of "text/html". Neither entry accepts it. Under the present code, response becomes null, processContent returns null, and the later traceProcessedResponse call logs nothing. Under the new code with a fallback F, response becomes F. processContent returns whatever F.processContent produces for that stream, and traceReceivedResponse and processFinishedOperation reach F. With the same entries and "text/xml", the XML entry is chosen in both versions and F is never involved.

A second example shows the edge cases. The array is null or all nulls, and a fallback F is given. Before any content, getResponse now returns F instead of null. supportsContentType("application/json") returns true. setCancelled reaches the wrapper and F once. If F is also placed in the array, setCancelled still reaches it exactly once, through the loop.

I also add a getFallbackResponse accessor next to getResponse, so subclasses and callers can see what was configured. I am deliberately not adding a setter. Replacing the fallback while an operation is in flight would raise awkward questions: whether the selection should move to the new object, which never saw the content. A constructor argument plus the protected field avoids that. The class comment at the top now describes the fallback's role in selection and in notifications, and states the once-only rule.

A test should pin down several things. With no fallback, unmatched types still yield null from processContent and false from supportsContentType. With a fallback, unmatched content reaches it even when its own supportsContentType says no. A matching entry always beats the fallback. getResponse returns the fallback before content when there are no entries. A fallback that is also an array entry gets setError, setCancelled and clearError exactly once each. A recording BaseResponse subclass that counts calls would cover all of this.

What remains to check is the code that inspects the wrapper from outside. The document parser's instanceof test on MultiResponse probably unwraps it through getResponse, so it would now get the fallback where it used to get null. Since it handled null before, it probably copes with a real response at least as well, but that path deserves a look when the first fallback is wired in.

@@ -1,9 +1,11 @@
 /*
  * Wraps an array of responses and acts as the one that fits the content. The constructor selects
- * the first non-null entry. Each processContent call re-selects the first entry whose
- * supportsContentType accepts the type and delegates to it. Error, cancel and clear calls go to
- * the wrapper state and to every non-null entry. Finished-operation and trace calls go only to the
- * selected entry.
+ * the first non-null entry, or the fallback when there is none. Each processContent call re-selects
+ * the first entry whose supportsContentType accepts the type and delegates to it; when no entry
+ * accepts the type, the optional fallback is selected instead, whatever types it claims itself.
+ * Error, cancel and clear calls go to the wrapper state, to every non-null entry and to the
+ * fallback, which is told only once even when it also sits in the array. Finished-operation and
+ * trace calls go only to the selected entry.
  */
 package app.response;
 
@@ -22,12 +24,22 @@
 	 * The array is kept as given, not copied, and null entries are skipped everywhere.
 	 */
 	protected BaseResponse responses[];
+	/**
+	 * Receives content that no entry accepts. It may be null, in which case unmatched content is
+	 * dropped, and it may also appear in the responses array.
+	 */
+	protected BaseResponse fallbackResponse;
 
 	public MultiResponse(String postedNotification, BaseResponse responses[]) {
+		this(postedNotification, responses, null);
+	}
+
+	public MultiResponse(String postedNotification, BaseResponse responses[], BaseResponse fallbackResponse) {
 		super(postedNotification);
 		this.responses = responses;
+		this.fallbackResponse = fallbackResponse;
 		// Gives getResponse a value before any content arrives. It is null when the array is null
-		// or holds only nulls.
+		// or holds only nulls and no fallback is given.
 		response = getDefaultResponse();
 	}
 
@@ -42,6 +54,10 @@
 					responses[i].clearError();
 				}
 			}
+		}
+		
+		if (isSeparateFallback()) {
+			fallbackResponse.clearError();
 		}
 	}
 	
@@ -60,11 +76,38 @@
 			}
 		}
 		
-		return found;
+		// With no usable entry, the fallback is the best guess for what will handle the content.
+		return found != null ? found : fallbackResponse;
+	}
+	
+	public BaseResponse getFallbackResponse() {
+		return fallbackResponse;
 	}
 	
 	public BaseResponse getResponse() {
 		return response;
+	}
+	
+	/**
+	 * True when the fallback exists and is not also an entry of the array, so that calls sent to
+	 * every entry reach it exactly once.
+	 */
+	protected boolean isSeparateFallback() {
+		boolean separate = fallbackResponse != null;
+		
+		if (separate && responses != null) {
+			int i = 0, n = responses.length;
+			
+			while (i < n && separate) {
+				if (responses[i] == fallbackResponse) {
+					separate = false;
+				}
+				
+				i++;
+			}
+		}
+		
+		return separate;
 	}
 
 	public byte[] processContent(InputStream source, String contentType, String charset) throws IOException {
@@ -72,8 +115,14 @@
 		//and let it process the content.
 
 		response = responseSupportingContentType(contentType);
-		// If no entry accepts the type, response becomes null and null is returned, so later trace
-		// and finish calls do nothing.
+		
+		if (response == null) {
+			// No entry accepts the type, so the fallback takes the content whatever types it
+			// claims itself. Without a fallback, response stays null and null is returned, so later
+			// trace and finish calls do nothing.
+			response = fallbackResponse;
+		}
+		
 		return response != null ? response.processContent(source, contentType, charset) : null;
 	}
 
@@ -85,7 +134,8 @@
 	
 	/**
 	 * The first match in array order wins, so order sets priority: with an XmlResponse ahead of a
-	 * JsonResponse, "text/xml" goes to the XML one.
+	 * JsonResponse, "text/xml" goes to the XML one. The fallback is not consulted here; only
+	 * entries of the array are.
 	 */
 	protected BaseResponse responseSupportingContentType(String contentType) {
 		BaseResponse found = null; 
@@ -106,10 +156,11 @@
 	}
 	
 	/**
-	 * A cancellation reaches every entry, as errors do.
+	 * A cancellation reaches every entry and the fallback, as errors do.
 	 */
 	public void setCancelled() {
-		// The wrapper's own flag is set first, then each non-null entry is cancelled.
+		// The wrapper's own flag is set first, then each non-null entry is cancelled, then a
+		// fallback that is not also an entry.
 		super.setCancelled();
 		
 		if (responses != null) {
@@ -120,6 +171,10 @@
 					responses[i].setCancelled();
 				}
 			}
+		}
+		
+		if (isSeparateFallback()) {
+			fallbackResponse.setCancelled();
 		}
 	}
 	
@@ -135,12 +190,16 @@
 				}
 			}
 		}
+		
+		if (isSeparateFallback()) {
+			fallbackResponse.setError(error, message);
+		}
 	}
 	
 	public boolean supportsContentType(String contentType) {
-		// True if any non-null entry accepts the type; this is the same test processContent uses
-		// to choose.
-		return responseSupportingContentType(contentType) != null;
+		// True if any non-null entry accepts the type, or if a fallback is there to take content
+		// that no entry accepts; this mirrors how processContent chooses.
+		return fallbackResponse != null || responseSupportingContentType(contentType) != null;
 	}
 	
 	public void traceProcessedResponse(Logger logger) {
